The settlement detail screen brings together the amount, status, store, trade total, fee, count and bank for one settlement, but only for reading. A merchant who needs to pass those figures to a bookkeeper or shop owner has to retype them or take a screenshot, which also exposes the card number. Add a "分享" action to the toolbar that sends the settlement as labelled plain text through an app the user picks. Offer it only once the full detail has loaded, leave blank entries out, and never include the bank card number. Everything already shown on the screen stays as it is.

The screen works in two stages. As the header comment says, the amount and date of the passed record appear at once, and onHttpSuccess later overwrites them and fills in the status, store, trade amount, fee, count and bank card. After that last stage the data goes nowhere else: the bean is read into the views and then dropped. The activity keeps only its binding and its presenter as fields, so nothing remains that a later tap could use.

That is the real gap. A settlement is something people reconcile, and the person who reconciles it is often not the person holding the phone. The values are all here together, yet the only way out is copying by hand or a screenshot. A screenshot also carries whatever tvBankCardNo displays, which is more than a bookkeeper needs in order to match a fee against a trade total.

I want a text share through the platform's own chooser. ACTION_SEND with text/plain needs no library and no permission, and the user decides where the text goes. Copying to the clipboard would be a little less code, but it leaves the user to switch apps and paste. Rendering the page as an image would bring back the card number and produce figures nobody can copy out.

For the source of the text I can either read the strings back out of the views or keep the bean. Reading the views looks tempting because it would match the screen exactly, but then placeholders become content. With a blank bank name the screen shows "暂无", and a shared line saying that tells the recipient nothing. It would also tie the text to whatever the layout holds before the answer arrives. So I keep the bean in a field called detail and build the text from its getters when the user taps.

The same field decides whether the action is offered at all. Before the answer arrives only the amount and date are known, and sharing those two under the title "结算详情" would look complete without being so. I therefore create the menu item invisible while detail is null, and after the views are filled I set the field and call invalidateOptionsMenu, which makes the platform rebuild the menu with the item visible. If the request fails, onHttpError closes the loading view and shows the message as it does today, the field stays null, and no action appears.

I add the item in code rather than through a menu resource, because there is a single entry and the screen already writes its Chinese texts inline. Its id is a private constant. In onOptionsItemSelected I handle only that id and pass everything else to super, because the toolbar's back arrow probably relies on the handling in the base class. Swallowing other ids would break going back, so that delegation matters more than it looks.

Take a detail with the status "已结算", a store name, a count of 15, a blank bank name and a filled card number. Under the present lines the screen ends with "15笔", "暂无" and the card number, and there is nothing to tap. With the new lines the screen ends the same way, and "分享" appears. Tapping it gives a text that starts with "结算详情", followed by lines such as "结算状态：已结算" and "交易笔数：15笔". There is no bank line, because the name is blank, and no card number, because the text never asks for it.

As a second example, take the same detail with a null status name. Plain string concatenation would put the word "null" into a message that leaves the app, which is worse than an empty view. A small helper, appendLine, skips any empty value, so the status line simply disappears and the other lines keep their order. The three money lines and the count always carry at least their sign or unit, so they are always present. The money goes through Global.getDoubleMoney with a "￥" in front, since a bare number in a chat message loses the context that the screen gives it.

The chooser also covers the case where no installed app accepts text: the system shows its own empty chooser, so I need no separate check before starting it. I give it the title "分享结算详情" so that the user sees what is about to be sent. Nothing changes for the way in: SettleRecordActivity opens this screen with an intent as before, and the new action asks for no extra from it.

One thing still has to be checked on a device. The item is shown as a text action in the toolbar, and its colour comes from the theme. The title and the back arrow are set up separately, so the theme may never have had to colour an action text here. If it turns out hard to read against the toolbar background, the remedy belongs in the theme and not in this class.

A test should pin down the visibility first: hidden before any answer, hidden after an error, and still hidden after an answer that carries no detail, then visible after a full one. Next it should tap the item and look at the intent inside the chooser, checking the type, the order of the labelled lines, the missing line for a blank store or bank, and above all that the card number from the bean occurs nowhere in the text. SettleJobTest already follows a record into this screen, so it is a natural neighbour for those cases.

@@ -4,12 +4,18 @@
  * overwrites those two fields and fills in the status, store, trade amount, fee, count and bank
  * card. onHttpError closes the loading view and shows the server message. Without a record,
  * nothing is requested and the fields stay as the layout sets them.
+ *
+ * Once the detail has arrived, the toolbar offers 分享, which hands the settlement as plain text to
+ * an app the user picks. That text leaves out the bank card number.
  */
 package app.fhb.cn.view.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -29,8 +35,12 @@
  */
 public class SettleRecordDetailActivity extends BaseActivity {
 
+    private static final int MENU_SHARE = 1;
+
     private ActivitySettleRecordDetailBinding binding;
     private OrderPresenter presenter;
+    // The detail on screen; null until it arrives, and the share item stays hidden until then.
+    private SettleDateDetailBean.DataBean detail;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +80,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The record alone holds only the amount and date, too little to share as a settlement.
+        shareItem.setVisible(detail != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
         dismissLoading();
@@ -95,6 +124,9 @@
             // A blank bank name or card number shows "暂无" instead of an empty line.
             binding.tvBankName.setText(TextUtils.isEmpty(data.getBankName()) ? "暂无" : data.getBankName());
             binding.tvBankCardNo.setText(TextUtils.isEmpty(data.getBankCardNo()) ? "暂无" : data.getBankCardNo());
+            // Rebuilds the toolbar menu, which now shows the share item.
+            detail = data;
+            invalidateOptionsMenu();
         }
     }
 
@@ -104,4 +136,32 @@
         dismissLoading();
         ToastUtils.show(errorMsg);
     }
+
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享结算详情"));
+    }
+
+    // The bank card number is left out on purpose: the text leaves the app.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("结算详情");
+        appendLine(text, "结算日期", detail.getChannelSettleDate2());
+        appendLine(text, "结算状态", detail.getSettleStatusName());
+        appendLine(text, "门店", detail.getStoreName());
+        appendLine(text, "结算金额", "￥" + Global.getDoubleMoney(detail.getSettleAmount()));
+        appendLine(text, "交易金额", "￥" + Global.getDoubleMoney(detail.getTxAmount()));
+        appendLine(text, "手续费", "￥" + Global.getDoubleMoney(detail.getFeeAmount()));
+        appendLine(text, "交易笔数", detail.getTotalCount() + "笔");
+        appendLine(text, "结算银行", detail.getBankName());
+        return text.toString();
+    }
+
+    // A blank value gets no line at all.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
